After init returns, the SDK reports itself ready although the background bootstrap may still be running. If that bootstrap fails, the only trace is a log line, so an app cannot tell a half-started SDK from a working one. It also has no way to recover except a full init.

Let apps observe whether the bootstrap has not started, is running, has succeeded or has failed, including the cause of a failure. Also let them run a failed bootstrap again, optionally with a fresh jwt. Existing init calls and the meaning of isReady must stay as they are.

Start-up has two stages. init calls prepareLocal synchronously, marks SdkRuntime ready, and then launches livenetRunBackgroundBootstrap on the shared scope. Because markReady comes before the launch, isReady can report true while the bootstrap is still running, and the header comment says so. That ordering looks deliberate, so I treat it as a fact to work with and not as the bug.

The gap is what happens to the second stage afterwards. The launched block catches every Throwable and passes it to Log.e, and the Job that launch returns is dropped. The comment in init admits that failures are only logged. No value in the process records that the bootstrap ended, or how, so an app cannot react to the result.

Take init with the jwt "t1" and a bootstrap that throws an IOException because the network is down. Under the present lines init has already returned normally, isReady gives true, and the exception goes to the log. If the app later gets a connection, its only way to run the bootstrap again is to call init once more, which also repeats the local preparation. With the new code the state goes from Idle to Running and then to Failed, with that IOException as its cause. A call to retryBootstrap() then returns true and runs the bootstrap again with "t1", while retryBootstrap("t2") runs it with the new token.

The simplest alternative is to move markReady to the end of the bootstrap. I reject it because it changes what isReady means. The client code has readiness checks that return isReady directly, and they would start reporting false for as long as the bootstrap runs, or forever if it fails. An app that only needs the locally prepared part would lose it while offline. Readiness and bootstrap outcome are two separate facts, so they should be two separate queries.

Another option is to return the Job from init, or to take a completion callback there. A Job would not carry the failure, because the block catches it, and only the code that called init would hold that Job. A callback parameter would have to pass through both init and initWithConfigure, and it would not help a screen that opens later. A StateFlow suits this better: it always has a current value, late observers get that value at once, and it comes from the coroutines library that is already in use here.

I model the state as a sealed class with Idle, Running, Succeeded and Failed. Only Failed carries data, namely the Throwable that the bootstrap threw. An enum would need a separate field for the cause, and a reader could then see a cause and a state that do not match. bootstrapState() returns the read-only StateFlow type, and the mutable flow behind it stays private. It is a static function like isReady, so Java code can also read its value.

To run the bootstrap again, the SDK has to remember its arguments. I keep the jwt, cloudConnectionExtra and the flattened config map of the last launch together in one small private class. Storing the flattened map and not the SdkConfig object means that a retry sends the map that init built, even if the app has changed its config object since; this assumes that toMap builds a fresh map, which it probably does. When retryBootstrap receives no jwt it falls back to the stored one, so null there means "keep the old token".

Overlapping runs are the case that needs the most care. Nothing in init prevents a second call while the first bootstrap is still running, and I do not want to start forbidding that. Suppose run A starts, run B starts after it and succeeds, and A then fails late. If every run simply wrote its result, the state would end as Failed although the newest bootstrap worked. Each run therefore compares its own request object with the stored one by identity and publishes only if it is still the latest. In this example A's failure is still logged, but the state stays Succeeded.

The stored request and the state must change together, so a lock guards both. retryBootstrap also checks for Failed and launches inside that lock. Otherwise two threads could both see Failed and start two bootstraps. With the lock, the first call sets Running, and the second finds that the state is no longer Failed and returns false. launchBootstrap takes the same lock again, which is safe because JVM monitors are reentrant. The bootstrap itself runs outside the lock, so a slow one does not block a caller.

retryBootstrap returns false in every state except Failed. Before any bootstrap has been launched there are no arguments to reuse, while one is running a second would be redundant, and after a success there is nothing to repair. If prepareLocal throws, init never reaches the launch, so a rejected appId leaves the state as it was. There is a short moment between markReady and the launch when isReady is already true and the state is still Idle. An observer should therefore read Idle as "not launched yet" and not as an error.

Two limits remain. StateFlow conflates values, so a slow collector can miss Running when a bootstrap ends quickly, although it still receives the final state. Also, getScope hands the scope to other code. If that code cancelled the whole scope, a newly launched block would never start and the state would stay at Running. No SDK coroutine could run in that situation anyway, so I leave it alone. The two log messages keep their text, and init keeps its signature and the order of its steps.

Tests need a way to replace the native bootstrap call, and whether the project has one still has to be checked. They should pin down that a successful run ends in Succeeded and that a throwing run ends in Failed with the same Throwable. They should also check that retryBootstrap returns false from Idle, Running and Succeeded, that it reuses the stored arguments when no jwt is given, and that only one of two simultaneous retries launches. The most valuable case is the overlapping one, where an older run that fails late must not overwrite the state of the newer run.

@@ -2,7 +2,8 @@
  * Brings the FFI runtime up in two stages and forwards logging settings to LogControl. init first
  * runs a synchronous local preparation with the trimmed appId and the config flattened to a string
  * map. It then marks SdkRuntime ready and launches the background bootstrap on a shared scope.
- * isReady can therefore report true before that bootstrap finishes.
+ * isReady can therefore report true before that bootstrap finishes; bootstrapState follows the
+ * bootstrap itself, and retryBootstrap runs a failed one again.
  */
 package com.prilania.livenet.mobile
 
@@ -13,9 +14,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class LivenetSDK private constructor() {
+    /** Where the background bootstrap launched by init or retryBootstrap stands. */
+    sealed class BootstrapState {
+        /** No bootstrap has been launched yet. */
+        object Idle : BootstrapState()
+        object Running : BootstrapState()
+        object Succeeded : BootstrapState()
+        class Failed(val cause: Throwable) : BootstrapState()
+    }
+
+    private class BootstrapRequest(
+        val jwt: String?,
+        val cloudConnectionExtra: String?,
+        val cfg: Map<String, String>,
+    )
+
     companion object {
         private const val TAG = "LivenetSDK"
         /**
@@ -24,10 +42,19 @@
          */
         private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+        /** Guards lastRequest and every write to bootstrap, so the two always belong together. */
+        private val bootstrapLock = Any()
+        private var lastRequest: BootstrapRequest? = null
+        private val bootstrap = MutableStateFlow<BootstrapState>(BootstrapState.Idle)
+
         fun getScope(): CoroutineScope = scope
 
         @JvmStatic
         fun isReady(): Boolean = SdkRuntime.isReady()
+
+        /** Moves to Succeeded or Failed when the bootstrap ends, which isReady does not wait for. */
+        @JvmStatic
+        fun bootstrapState(): StateFlow<BootstrapState> = bootstrap
 
         @JvmStatic
         fun init(
@@ -41,15 +68,8 @@
             // bootstrap is launched.
             prepareLocal(appId, cloudConnectionExtra, cfg)
             SdkRuntime.markReady()
-            // The bootstrap runs in the background; failures are only logged.
-            getScope().launch {
-                try {
-                    livenetRunBackgroundBootstrap(jwt, cloudConnectionExtra, cfg)
-                    Log.i(TAG, "init background bootstrap finished")
-                } catch (t: Throwable) {
-                    Log.e(TAG, "init background bootstrap failed", t)
-                }
-            }
+            // The bootstrap runs in the background; bootstrapState reports how it ends.
+            launchBootstrap(BootstrapRequest(jwt, cloudConnectionExtra, cfg))
         }
 
         @JvmStatic
@@ -64,6 +84,45 @@
             // its constructor value.
             config.configure()
             init(appId, jwt, cloudConnectionExtra, config)
+        }
+
+        /**
+         * Runs a failed bootstrap again with the arguments of the last one, or with jwt in place of
+         * the old token if one is given. Returns false, and launches nothing, unless the last
+         * bootstrap failed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun retryBootstrap(jwt: String? = null): Boolean {
+            synchronized(bootstrapLock) {
+                val last = lastRequest
+                if (last == null || bootstrap.value !is BootstrapState.Failed) return false
+                launchBootstrap(
+                    BootstrapRequest(jwt ?: last.jwt, last.cloudConnectionExtra, last.cfg),
+                )
+            }
+            return true
+        }
+
+        private fun launchBootstrap(request: BootstrapRequest) {
+            synchronized(bootstrapLock) {
+                lastRequest = request
+                bootstrap.value = BootstrapState.Running
+            }
+            getScope().launch {
+                val outcome: BootstrapState = try {
+                    livenetRunBackgroundBootstrap(request.jwt, request.cloudConnectionExtra, request.cfg)
+                    Log.i(TAG, "init background bootstrap finished")
+                    BootstrapState.Succeeded
+                } catch (t: Throwable) {
+                    Log.e(TAG, "init background bootstrap failed", t)
+                    BootstrapState.Failed(t)
+                }
+                synchronized(bootstrapLock) {
+                    // A run that a later launch has replaced must not overwrite the newer state.
+                    if (lastRequest === request) bootstrap.value = outcome
+                }
+            }
         }
 
         private fun prepareLocal(
